A factory is picked by a bare number, so a call such as new ServiceFactory(13) says nothing about what it yields, and the reader has to search the switch in invoke to find out. The number for Gson does not even appear there, because it only lands in the default branch. Four separate ids return Unit with no sign that they are equivalent. Make each product identifiable by a readable id, both at call sites and in the switch. Every number accepted today must keep giving the result it gives now, including unknown ones, which yield a Gson.

The class is a Function0 whose whole behaviour hangs on one int. The constructor stores factoryId and invoke switches on it, with labels running from 0 to 12 as plain numbers. Inside the switch the meaning can be worked out, because the return statement sits right under the label. At a call site it cannot. SharedPreferencesManager wraps new ServiceFactory(13) in a lazy holder, and ModuleInstaller passes 6 when it declares the descriptor for JsonNull. Neither number tells a reader anything.

The id 13 is the worst of these. No label in the switch carries it, so it reaches default and produces a new Gson. Somebody checking that call finds no match, has to notice that default is what applies, and then has to wonder whether 13 is deliberate or a leftover. It is in real use, so it deserves to be a recognised id in its own right and not something that happens to fall through.

The Unit ids have a smaller version of the same problem. Labels 1, 2, 5 and 10 each have their own return of Unit.INSTANCE, scattered among the other cases. The header comment says that they share a result, but the switch makes the reader collect them one at a time. Nothing in their bodies differs, so I can stack the four labels over a single return.

I want names that are plain int constants on the class itself. A static final int with a literal initialiser is a constant expression in Java, so it is legal as a case label and can go straight into the existing constructor. An enum would be stricter, but it would need either a second constructor or a changed one, and callers pass ints today. A static method per product would read well at call sites, yet the switch would still be full of numbers. Constants serve both ends with the least disturbance.

For the names I follow what each branch returns: STOCK_COLOR_SET, JSON_NULL_DESCRIPTOR, DECODERS and so on. BALLOON says only which class the value comes from, since the return line alone supports no more than that. For Unit I name just 1, as UNIT, and leave 2, 5 and 10 as numeric labels beside it with a short comment calling them aliases. Four names for one value would suggest a distinction that the code does not make, and dropping the three numbers would send them to default, which returns a Gson where Unit is expected.

Take two inputs. With factoryId 13, the present switch finds no label and default returns new Gson(); afterwards the GSON label matches and runs that same statement, because it is stacked directly above default. With factoryId 10, the present switch matches its own label and returns Unit.INSTANCE; afterwards it matches the stacked group and returns the same Unit.INSTANCE. A factoryId of 6 gives JsonNullSerializer.DESCRIPTOR both times, now under JSON_NULL_DESCRIPTOR.

Unknown ids need a decision. Something like -1 or 99 gets a Gson at present, and throwing instead would catch mistyped numbers sooner. That would alter a result that the header comment states outright, though, and some caller may depend on it, so default keeps its return. I add a comment there saying that unknown ids fall back to the same value as GSON, so the stacked labels read as intended. The header's sentence about ids outside 0 to 12 stays true, since 13 is still outside that range and still yields a Gson.

The numbers themselves become a contract once they have names. Existing callers hold them as literals, so renumbering a constant would quietly separate the name from those calls. The compiler also copies such constants into the classes that use them, so a class not recompiled after a renumbering would keep the old value. I put that rule in the header and again above the constants, where somebody tempted to tidy the gaps at 2, 5 and 10 will meet it. A duplicated number would at least fail to compile, as two equal case labels are an error. The existing call sites can move to the names later, each on its own.

A test should pin each constant to its number, because that is the part nothing else protects. It should also check that 1, 2, 5 and 10 all return Unit.INSTANCE, that 13, -1 and 99 each return a Gson, and that two invokes with 13 return different instances. Going through the remaining ids and checking the type of the result would catch a label attached to the wrong branch, which is the likeliest slip in a change like this.

@@ -2,7 +2,8 @@
  * Function0 whose invoke returns a value chosen by the factoryId fixed at construction. Ids 1, 2,
  * 5 and 10 return Unit, and other ids return shared constants or newly built objects. Any id
  * outside 0 to 12, negatives included, returns a new Gson. Cases that construct an object build a
- * new one on every call, so repeated invokes are not cached.
+ * new one on every call, so repeated invokes are not cached. Callers can pass the named ids below;
+ * their numbers are fixed, because existing callers pass them as literals.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 
 public final class ServiceFactory implements Function0 {
 
+    // Ids accepted by the constructor, each named after what invoke returns for it. Never renumber
+    // them. The numbers 2, 5 and 10 are taken as well: they are aliases of UNIT.
+    public static final int BALLOON = 0;
+    public static final int UNIT = 1;
+    public static final int STOCK_COLOR_SET = 3;
+    public static final int EMPTY_SEARCH_INIT_ACTIONS = 4;
+    public static final int JSON_NULL_DESCRIPTOR = 6;
+    public static final int ASYNC_IMAGE_EQUALITY_DELEGATE = 7;
+    public static final int NOTIFICATION_LOAD_ACTIONS = 8;
+    public static final int VALUE_PROVIDER = 9;
+    public static final int DECODERS = 11;
+    public static final int INSTANCE_FACTORY = 12;
+    public static final int GSON = 13;
+
     public final int factoryId;
 
     public ServiceFactory(int factoryId) {
@@ -31,31 +46,29 @@
     @Override
     public final Object invoke() {
         switch (factoryId) {
-            case 0:
+            case BALLOON:
                 return Balloon.m();
-            case 1:
+            case UNIT:
+            case 2:
+            case 5:
+            case 10:
+                // 2, 5 and 10 are aliases of UNIT, kept for callers that pass those numbers.
                 return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
+            case STOCK_COLOR_SET:
                 return new StockColorSet();
-            case 4:
+            case EMPTY_SEARCH_INIT_ACTIONS:
                 return ListFactory2.listOf(EmptySearchResultAction.Init.INSTANCE);
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
+            case JSON_NULL_DESCRIPTOR:
                 return JsonNullSerializer.DESCRIPTOR;
-            case 7:
+            case ASYNC_IMAGE_EQUALITY_DELEGATE:
                 return AsyncImageModelEqualityDelegate.DEFAULT;
-            case 8:
+            case NOTIFICATION_LOAD_ACTIONS:
                 // A two-element list that puts loading notifications before loading user info.
                 return ListUtils.listOf(
                         new NotificationAction[]{NotificationAction.LoadNotifications.INSTANCE, NotificationAction.LoadUserInfo.INSTANCE});
-            case 9:
+            case VALUE_PROVIDER:
                 return new ValueProvider(0);
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
+            case DECODERS:
                 // Decoders come from the list CollectionsKt.k0 returns for the registry's
                 // providers and a ProviderComparator. Providers whose getDecoder returns null are
                 // dropped, and the rest keep that list's order.
@@ -69,9 +82,11 @@
                     }
                 }
                 return arrayList;
-            case 12:
+            case INSTANCE_FACTORY:
                 return new InstanceFactory(0);
+            case GSON:
             default:
+                // Unknown ids fall back to the same value as GSON.
                 return new Gson();
         }
     }
